Path collection between two positions gives up too early. At each hop it commits to the first key inside the window, and if that key leads nowhere it returns null, even when another key from an earlier position would have reached the end. Callers are then told that no path exists when one does. We want a path returned whenever the container holds one, in either direction, with null only when there is none. Where a path is found today, the same one must come back. After a failed search, the list passed in should hold only what it held before.

The search in collectRange is greedy. For the current start it asks the container for a pair, f when ascending and g when descending, walks the keys of that pair, and accepts the first one inside the window. It adds the matching value to result, moves start to that key and leaves the labelled block. The iterator is local to that pass, so the keys that come after the accepted one are forgotten as soon as the hop is made.

That is harmless until a later position has nothing to offer. If the container returns a null pair, or none of the keys fit, result becomes null and the loop breaks. Nothing remembers that an earlier position had a second candidate. So null really means that the first-choice chain broke, while anyone reading the return value takes it to mean that no chain exists.

A small ascending case shows it. Take start 1 and end 4, with keys 3 then 2 at position 1, no pair at position 3, and key 4 at position 2. Today the first hop takes 3, since 2 <= 3 and 3 <= 4. The next pass calls f(3), gets null, and the method returns null. The chain 1 to 2 to 4 is there all along and is never looked at.

The cure is to backtrack: when a position runs dry, step back to the one before it and carry on with its next untried key. For that, each position on the current chain has to keep its own iterator and its targets map. I want a small private holder with the start, the map and the remaining keys, and a stack of these in collectRange. A null pair becomes an empty map and an empty iterator, so a missing position and an exhausted one follow the same route.

I could instead choose better at each hop, for example by preferring the largest or the nearest key. That only moves the failure, because any fixed preference can still pick a key with nothing behind it. It would also change which chain comes back in cases that work today. Keeping iteration order and undoing bad choices leaves every success alone: as long as no position runs dry, the first key that fits is taken at each hop, exactly as now, and the same values land in result in the same order.

Recursion would express this in fewer lines, but the method is a loop today and its depth does not depend on the call stack. A container with a very long run of single steps should not start to cost one stack frame per hop. An explicit stack keeps that property, and the existing end-of-range test at the top of the loop can stay as it stands.

Plain backtracking has a cost trap. If many chains pass through the same hopeless position, each would explore it again, and the work could grow exponentially with the number of positions. Whether a position can reach end depends only on that position, the direction and end, and the last two are fixed for one call. So once a position has run dry I can record it and skip it as a candidate from then on. Each position is then opened at most once, and f or g is called at most once for it.

The second example exercises that record, going down from 5 to 1. Position 5 offers 2 then 3, position 2 offers only 4, and position 3 offers 2 then 1. Today 2 is taken, 4 fails next < start, and the result is null. With backtracking, 2 is marked dead and its value removed, 3 is taken, 2 is skipped there without being opened again, and 1 finishes the chain. The result holds the value for 5 to 3 and then the value for 3 to 1.

The result list needs care, because it is handed in by the caller. Every time a position is abandoned and another remains below it on the stack, the last element of result is the value that led to the abandoned one, so removing exactly that element is right. When the first position itself runs dry, no value of ours is left, and the method returns null with the list as it arrived. Today a failed call leaves the partial chain behind in it. The Javadoc should state this, since it is visible to anyone who holds on to the list.

The window test itself must not shift. Ascending accepts start < next <= end and descending accepts end <= next < start, and I carry both over with the bounds unchanged, measured from the position that owns the keys. Because the window always moves strictly toward end, a chain can never return to a position it already contains, so the loop cannot cycle and the dead-end record never hides a position that is still in use.

One behaviour spreads a little. A key that is listed without a value makes requireNonNull throw when it is chosen, and I keep that, because it points to an inconsistent container and not to a missing path. Since more keys are now tried, a container with such a key behind a dead first choice can throw where it gives null today. Quietly skipping the key would hide the inconsistency, so I prefer the exception.

The comments have to follow. The file header says that a hop without a candidate makes the whole result null, which stops being true. The worked example in the Javadoc of collectRange, where keys 3 then 2 with end 3 add one value, still holds. I also want a short Javadoc on collectPath that spells out the difference between an empty list, when both ends are equal, and null, because null now carries a firm meaning there.

A test should pin both examples above, with the exact values and their order, and a case where the first choices succeed, to show that the chain does not change. It should check that a truly unreachable end still gives null, and that a list with one element already in it comes back from a failed call with just that element. A container that counts calls to f and g would confirm that a dead position is opened only once. I should also check whether anything that receives the chain relies on null for these cases, though that is probably not so.

@@ -1,15 +1,20 @@
 /*
  * Walks integer ranges over maps supplied by a container, either checking a single step or
  * collecting a chain of steps. collectPath picks a direction, and collectRange then hops from
- * start toward end. Each hop takes the first key, in iteration order, that falls inside the
- * remaining window. If any hop finds no candidate, the whole result is null.
+ * start toward end. Each hop tries the keys that fall inside the remaining window, in iteration
+ * order. A hop that leads nowhere is undone and the next key is tried, so the result is null only
+ * when no chain reaches end.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,19 @@
 import kotlin.Pair;
 
 public abstract class RangeUtils {
+
+    /** A position on the chain being built, with the keys that have not been tried from it yet. */
+    private static final class Hop {
+        final int start;
+        final Map targets;
+        final Iterator keys;
+
+        Hop(int start, Pair pair) {
+            this.start = start;
+            this.targets = pair == null ? Collections.emptyMap() : (Map) pair.component1();
+            this.keys = pair == null ? Collections.emptyIterator() : ((Iterable) pair.component2()).iterator();
+        }
+    }
 
     /**
      * True only when the outer map from e() has the key mod and that entry's inner map has the key
@@ -41,6 +59,10 @@
     }
 
 
+    /**
+     * Empty when start equals mod; otherwise the chain of values leading from start to mod, or null
+     * when the container holds no such chain.
+     */
     public static final List collectPath(RoomDatabase.d container, int start, int mod) {
         if (start == mod) {
             return CollectionsKt.emptyList();
@@ -54,9 +76,14 @@
      * Ascending windows are start < next <= end and descending ones are end <= next < start. For
      * example, with start 1, end 3 and keys iterated as 3 then 2, the first hop takes 3 and the
      * loop ends after adding one value; targets.get(next) must be non-null or requireNonNull
-     * throws.
+     * throws. A position whose keys run out is a dead end: the value that led there is removed from
+     * result and the previous position moves on to its next key. When nothing reaches end, the
+     * return value is null and result holds what it held on entry.
      */
     public static final List collectRange(RoomDatabase.d container, List result, boolean ascending, int start, int end) {
+        final Deque<Hop> trail = new ArrayDeque<>();
+        final Set<Integer> deadEnds = new HashSet<>();
+
         while (true) {
             if (ascending) {
                 if (start >= end) {
@@ -66,8 +93,7 @@
                 break;
             }
 
-            step:
-            {
+            if (trail.isEmpty() || trail.peek().start != start) {
                 Pair pair;
                 if (ascending) {
                     pair = container.f(start);
@@ -75,33 +101,25 @@
                     pair = container.g(start);
                 }
 
-                if (pair != null) {
-                    final Map targets = (Map) pair.component1();
-                    Iterator iterator = ((Iterable) pair.component2()).iterator();
-
-                    while (true) {
-                        while (iterator.hasNext()) {
-                            final int next = ((Number) iterator.next()).intValue();
-                            int lowerBound = ascending ? start + 1 : end;
-                            if (lowerBound <= next && (ascending ? next <= end : next < start)) {
-                                result.add(Objects.requireNonNull(targets.get(next)));
-                                start = next;
-                                break step;
-                            }
-                        }
-
-                        result = null;
-                        break step;
-                    }
-                }
-
-                result = null;
+                trail.push(new Hop(start, pair));
             }
 
-            if (result == null) {
-                result = null;
-                break;
+            final Hop hop = trail.peek();
+            final Integer next = nextKey(hop, ascending, end, deadEnds);
+            if (next != null) {
+                result.add(Objects.requireNonNull(hop.targets.get(next)));
+                start = next;
+                continue;
             }
+
+            deadEnds.add(start);
+            trail.pop();
+            if (trail.isEmpty()) {
+                return null;
+            }
+
+            result.remove(result.size() - 1);
+            start = trail.peek().start;
         }
 
         return (List<Object>) result;
@@ -119,4 +137,17 @@
             return config.k && (excluded == null || !excluded.contains(a));
         }
     }
+
+    /** First untried key of hop that is inside its window and not a known dead end, or null. */
+    private static Integer nextKey(Hop hop, boolean ascending, int end, Set<Integer> deadEnds) {
+        while (hop.keys.hasNext()) {
+            final int next = ((Number) hop.keys.next()).intValue();
+            int lowerBound = ascending ? hop.start + 1 : end;
+            if (lowerBound <= next && (ascending ? next <= end : next < hop.start) && !deadEnds.contains(next)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
 }
